On the commission records screen, the only way to change the date range is to tap the range row and pick a start date and an end date, one after the other. Most lookups concern the current month, last month or the past few days, so users do needless calendar work and can pick the wrong last day of a month. Tapping the row should first offer this month, last month, the last seven days including today, and a custom range. A preset should reload the list straight away. The custom choice should keep the present two-step selection.

Today a tap on `shijianLL` goes straight to `FPublic.selectDate` for the start date, and its callback opens a second `FPublic.selectDate` for the end date. Only that inner callback assigns `startTime` and `endTime`, rewrites `shijianTV`, sets `page` to 1 and calls `getList()`. That is sound for an arbitrary range, but it is the only route, so even the most ordinary question needs two dates chosen by hand.

The default range makes this more awkward. `startTime` is built as the current month plus "-01", so the screen opens on the current month. Once the user has moved to another range, nothing in the click handler leads back to that default except picking both dates again. Last month is worse, because the user has to know whether it ended on the 28th, 29th, 30th or 31st.

I want the tap to open a short menu with 本月, 上月, 最近7天 and 自定义. I considered leaving the tap alone and putting the presets behind a long press, which would not touch the existing flow at all. However, nothing on the row would hint at a long press, so few users would find it. The cost of my choice is one extra tap for a custom range, and the task accepts that. Extra buttons would need a layout change, whereas a menu stays inside this class.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no new resource and no assumption about which theme the activity uses. Cancelling it does nothing, because all the work happens in the item callback. The range, the label and the list therefore stay as they are, just as they do now when the user gives up before the second date.

The five assignments and calls that follow a finished selection are needed by both routes, so they go into one `changeRange(start, end)`. The important part is that `page` returns to 1 together with the new dates. `getList()` sends `page`, `startTime` and `endTime` together, so a preset chosen after scrolling to page 3 would otherwise ask for page 3 of the new range. Keeping this in one place means no preset can forget the reset. The nested pickers move unchanged in order and prompts into `selectCustomRange()`, which calls `changeRange` only after both dates are known.

The date arithmetic uses `Calendar`, because month lengths and year boundaries should not be worked out on strings. I read the clock once and clone the result for the other end, so a tap at midnight cannot give two ends based on different days. For last month, the start goes back one month and is then set to day 1. The end is set to day 1 of the current month and then goes back one day. Both results are formatted as yyyy-MM-dd, which matches the shape of the "-01" default already in use.

Take 31 March 2024 as an example. Under the present lines, seeing February means picking 2024-02-01 and then 2024-02-29, and picking the 28th by mistake silently drops a day. Under the new lines, 上月 first moves the start to 29 February, because `Calendar.add` clamps to the last valid day, and setting day 1 then gives 2024-02-01. The end goes from 1 March back to 2024-02-29. The label reads "2024-02-01 -- 2024-02-29", and page 1 of that range is requested at once.

On 15 January 2024, 上月 has to cross the year, and it gives 2023-12-01 to 2023-12-31. On the same day 最近7天 goes back six days, not seven, because today counts as one of them, so it gives 2024-01-09 to 2024-01-15. 本月 gives 2024-01-01 to 2024-01-15, which ends today and not on the 31st, in line with the range the screen starts with.

The screen is opened from the finance menu with a plain intent that carries no extras, and a balance test launches it directly. Neither is affected, since the menu only appears on a tap and the initial label is still set the same way. I also adjust the header comment, because what `init` connects is now a range menu and no longer the date picker itself. The presets assume that the server treats the end date as inclusive, which is probably so given the default range, but it still has to be checked.

A test should tap the row, choose each preset and check `startTime`, `endTime`, the text of `shijianTV` and that `page` is 1 after starting from a higher value. The cases worth pinning are a 31st following a shorter month, a day in January, and the six-day offset. The clock has to be controlled for those, because the code reads the current time. One more case should choose 自定义 and confirm that nothing changes until the second date arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a store's paged commission records for a chosen date range, along with its balance, and
- * offers a button that opens the withdrawal screen. init connects the date picker, pull-to-refresh
+ * offers a button that opens the withdrawal screen. init connects the range menu, pull-to-refresh
  * and load-more controls so that each one sets page or the date range before calling getList.
  * getList's callback then replaces or extends arrayList, the same list the adapter was given.
  * onResume reloads the balance through getStoreInfo.
  */
 package cn.gartenia.jkmb.activitys.home.denba
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class StoreDenbaComm : BaseActivity() {
@@ -68,18 +70,7 @@
 
         findViewById<TextView>(R.id.shijianTV).text = "$startTime -- $endTime"
         findViewById<LinearLayout>(R.id.shijianLL).setOnClickListener {
-            FPublic.selectDate(this, "请选择开始日期") {
-                // startTime is only overwritten inside the second callback, so the range and the
-                // list change only after both dates have been picked.
-                var temStart = it
-                FPublic.selectDate(this, "请选择结束日期") {
-                    startTime = temStart
-                    endTime = it
-                    findViewById<TextView>(R.id.shijianTV).text = "$startTime -- $endTime"
-                    page = 1
-                    getList()
-                }
-            }
+            showRangeMenu()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             page = 1
@@ -101,6 +92,62 @@
         findViewById<Button>(R.id.tixianBtn).setOnClickListener {
             startActivity(Intent(this,WithdrawalToStoreBalance::class.java).putExtra("type",1))
         }
+    }
+
+    /**
+     * Offers the preset ranges and, as the last item, a custom range picked date by date.
+     */
+    private fun showRangeMenu() {
+        AlertDialog.Builder(this)
+            .setTitle("请选择时间范围")
+            .setItems(arrayOf("本月", "上月", "最近7天", "自定义")) { _, which ->
+                if (which == 3) selectCustomRange() else selectPresetRange(which)
+            }
+            .show()
+    }
+
+    /**
+     * Applies a preset by its position in the menu: 0 is this month up to today, 1 is the whole of
+     * last month, 2 is the last seven days including today.
+     */
+    private fun selectPresetRange(which: Int) {
+        // Both ends come from one reading of the clock, so they cannot fall on different days.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (which) {
+            0 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            1 -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        changeRange(format.format(start.time), format.format(end.time))
+    }
+
+    private fun selectCustomRange() {
+        FPublic.selectDate(this, "请选择开始日期") {
+            // The range and the list change only after both dates have been picked.
+            val temStart = it
+            FPublic.selectDate(this, "请选择结束日期") {
+                changeRange(temStart, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the new range and reloads the list from its first page.
+     */
+    private fun changeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        findViewById<TextView>(R.id.shijianTV).text = "$startTime -- $endTime"
+        page = 1
+        getList()
     }
 
     internal fun getList() {
